The start tests only check the splash screen after its full 1.5 seconds, so a splash that ends too early still passes. Nothing covers backing out of the price-list country dialog, where no details screen should open and the dial pad should stay.

The splash test advances the main looper by 1500 ms in one step inside withRepliesHeld, then expects a Dialer in contentFrame. Before that it checks that contentFrame is absent, but only at time zero. A splash that ended after 200 ms, or as soon as the looper idled, would pass just the same. So nothing pins down the 1.5 second length.

I split the idle into two steps. First I advance 1499 ms and assert that contentFrame is still null. Then I advance the last millisecond, and the Dialer and title checks follow as they do now. Both steps stay inside withRepliesHeld, so replies are held the same way the single call holds them. Under the present lines, a splash set to 1000 ms passes. Under the new lines, it fails at the 1499 ms check. A correct 1500 ms splash still passes at the end, because 1499 + 1 adds up to the same 1500 ms as before. I considered checking at some round earlier time, such as 1000 ms. One millisecond short of the mark is stricter and leans only on the number the comment already gives.

For the price list, the current test only follows the happy path: pick Germany and expect PricelistDetails with "Germany" and "49". I add a separate test that opens the same dialog from the dial pad and cancels it. It then idles the looper and asserts two things: no activity was started, and the Dialer is still in contentFrame. nextStartedActivity probably returns null when the queue is empty, as the Robolectric shadow it likely wraps does. That fits assertNull, which is already imported. The test also assumes that clicking drawerPricelist only shows the dialog and does not swap the fragment. That is probably so, but the test will confirm it.

No existing check is loosened. The header comment stays accurate. The splash comment is reworded because it now describes two steps instead of one.

@@ -56,9 +56,11 @@
         MainActivity activity = openMainActivity();
         // While the splash screen shows, the content frame is not in the layout.
         assertNull(activity.findViewById(R.id.contentFrame));
-        // Advancing 1.5 seconds of main-looper time ends the splash; it runs inside
-        // withRepliesHeld.
-        withRepliesHeld(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)));
+        // Advancing main-looper time ends the splash after 1.5 seconds; it runs inside
+        // withRepliesHeld. One millisecond short of that, the splash still shows.
+        withRepliesHeld(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499)));
+        assertNull(activity.findViewById(R.id.contentFrame));
+        withRepliesHeld(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof Dialer);
         // The dial pad sets the title to R.string.keyboard.
         assertEquals(activity.getString(R.string.keyboard), activity.getTitle().toString());
@@ -94,4 +96,17 @@
         // The chosen country is passed to PricelistDetails as its name and its calling code, "49".
         assertEquals("49", intent.getStringExtra("countryId"));
     }
+
+    @Test
+    public void cancellingTheCountryDialogKeepsTheCurrentScreen() throws Exception {
+        registerAccount(true);
+        MainActivity activity = openMainActivity();
+        activity.findViewById(R.id.drawerPricelist).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the country list starts no PricelistDetails and leaves the dial pad.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedActivity());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof Dialer);
+    }
 }
